Rewrite the matching logic of CouponSRPNavPreProcessorNode so it can be read and extended safely. Today filter does the URI matching and the component matching in one long body, where success leaves from inside nested loops and failure of the first part silently runs on into the second. The URI parts, the component and its names are also each held in two variables, so a reader must check that the copies never differ. Each kind of matching should stand on its own, with the order between them plain. Every Intent must get the same answer as now.

The filter method answers one question with two independent rules, and the code does not show that they are independent. The URI part returns true from inside its loop, and when nothing matches, control drops out of the block and carries on into the component part. That fall-through is deliberate, and a comment has to say so, because the shape of the code does not. Anyone adding a rule has to work out first which exits belong to which part.

The second awkwardness is the doubled locals. scheme is copied into scheme2, host into host2, path into path2, componentName into componentName2, packageName into pn and className into cn. None of the copies is ever changed, so each pair holds one value under two names. The code even mixes them: the null test is on componentName while the names are read from componentName2. That is correct today, but it is the kind of spot where a later change updates one name and leaves the other behind.

I want filter to become a single expression: the URI rule, or else the component rule. Each rule moves to a private method, matchesUri and matchesComponent, that takes only the value it examines. Java's || evaluates the right side only when the left is false, so the component is still read only after the URI rule has failed, exactly as now. The fall-through then becomes an ordinary false return, and the precedence of the two rules is visible in one line.

One alternative is to drop the duplicate variables and leave everything in one method. That fixes the naming but keeps the hidden hand-over between the parts, which is the harder thing to read. Another is a common matching routine for both lists, but the two item types take different inputs: k items get scheme, host, path and the whole URI, while a items get two strings. Joining them would need an adapter layer larger than the code it replaces, so two plain methods fit better.

Inside each method I keep the existing guard and loop. The guard against a null URI or an empty list still matters, because the scheme, host and path are read from the URI before the loop starts. The four URI checks stay in the same order under &&, so queryFilter still runs only after the other three have passed. I put one check on each line, since the single long line hides that order. The component checks nD and nE likewise keep their order and receive the same package and class names.

The component list is created as an anonymous subclass of ArrayList with an empty body. The body adds nothing, so a plain ArrayList does the same job. No component filter is put in it where it is declared, and I want a comment there saying so, otherwise matchesComponent looks as if it were already deciding something. I leave the URI list's initializer alone: it passes this to CouponSRPUriFilter, and there this is the list, so restructuring it could alter what the filter is given.

Take an Intent whose URI has the scheme "https" and whose scheme, host, path and query all pass the one filter. At present scheme and scheme2 both hold "https", the condition holds and filter returns true from inside the loop. With the new code matchesUri holds "https" once and returns true, and || makes that the answer without asking the Intent for its component.

Now take an Intent for which getUriCompat gives null, with a component whose package is "com.example.app". Today the URI block is skipped, the component is non-null, but the component list is empty, so that block is skipped too and the result is false. In the new code matchesUri returns false for the null URI, matchesComponent is called, finds the list empty and returns false. A null component ends the same way. An Intent that is itself null still fails at intent.getData(), since that remains the first call.

A test should pin down the answers and the order, not the new structure: a URI passing all four checks gives true, a URI failing any one of them gives false while no component filter exists, and a null URI with a component present gives false without an exception. The description at the top of the file should name the two methods and say that the component is tried only when the URI rule fails. Since filter keeps its signature and both helpers are private, callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a navigation Intent matches this node. The Intent's data URI, obtained through
- * the inherited getUriCompat, is tested against each URI filter, and then its component's package
- * and class names are tested against each component filter. The first item whose checks all pass
- * makes filter return true; if no item matches, it returns false.
+ * Decides whether a navigation Intent matches this node. matchesUri tests the Intent's data URI,
+ * obtained through the inherited getUriCompat, against each URI filter. Only if that fails does
+ * matchesComponent test the component's package and class names against each component filter.
+ * The first item whose checks all pass makes filter return true; if no item matches, it returns
+ * false.
  */
 package com.taobao.search.searchdoor;
 
@@ -29,8 +30,11 @@
         add(new CouponSRPUriFilter(this));
     }};
     
-    private final List<a> componentFilterItems = new ArrayList<a>() {
-    };
+    /**
+     * Empty for now, so matchesComponent returns false for every component until a filter is
+     * added here.
+     */
+    private final List<a> componentFilterItems = new ArrayList<a>();
     
     public CouponSRPNavPreProcessorNode(e navContext) {
         super(navContext);
@@ -38,34 +42,42 @@
 
     @Override
     public boolean filter(Intent intent, d navCallback) {
-        Uri uri = getUriCompat(intent.getData());
-        // A null URI or an empty filter list falls through to the component checks instead of
-        // returning.
+        return matchesUri(getUriCompat(intent.getData())) || matchesComponent(intent.getComponent());
+    }
+
+    /**
+     * Tells whether any URI filter accepts the URI. A null URI or an empty filter list matches
+     * nothing, which leaves the decision to the component checks.
+     */
+    private boolean matchesUri(Uri uri) {
         if (uri != null && !uriFilterItems.isEmpty()) {
             String scheme = uri.getScheme();
-            String scheme2 = scheme;
             String host = uri.getHost();
-            String host2 = host;
             String path = uri.getPath();
-            String path2 = path;
             for (k uriFilterItem : uriFilterItems) {
                 // All four checks must pass. Because && stops at the first failure, queryFilter
                 // runs only once the scheme, host and path have matched.
-                if (uriFilterItem.schemeFilter(scheme2) && uriFilterItem.hostFilter(host2) && uriFilterItem.pathFilter(path2) && uriFilterItem.queryFilter(uri)) {
+                if (uriFilterItem.schemeFilter(scheme)
+                        && uriFilterItem.hostFilter(host)
+                        && uriFilterItem.pathFilter(path)
+                        && uriFilterItem.queryFilter(uri)) {
                     return true;
                 }
             }
         }
+        return false;
+    }
 
-        ComponentName componentName = intent.getComponent();
-        ComponentName componentName2 = componentName;
+    /**
+     * Tells whether any component filter accepts both the package name and the class name. A null
+     * component or an empty filter list matches nothing.
+     */
+    private boolean matchesComponent(ComponentName componentName) {
         if (componentName != null && !componentFilterItems.isEmpty()) {
-            String packageName = componentName2.getPackageName();
-            String pn = packageName;
-            String className = componentName2.getClassName();
-            String cn = className;
+            String packageName = componentName.getPackageName();
+            String className = componentName.getClassName();
             for (a componentFilterItem : componentFilterItems) {
-                if (componentFilterItem.nD(pn) && componentFilterItem.nE(cn)) {
+                if (componentFilterItem.nD(packageName) && componentFilterItem.nE(className)) {
                     return true;
                 }
             }
